The text helpers on the guomi socket, read() and send(String), always decode and encode with the platform default charset. Callers talking to a peer that expects a specific encoding, such as ISO-8859-1, get mangled non-ASCII text. They need a way to choose the charset for both directions.

Today read() wraps the decrypting stream in an InputStreamReader built without a charset. send() builds a PrintWriter straight on the encrypting stream. Both therefore use whatever the JVM default happens to be. The encryption layer only sees bytes, so the text-to-byte step is the only place where the encoding is decided, and the caller has no say in it. The program's own tests already write with ISO_8859_1 explicitly through the wrapped streams. That suggests the peer's encoding is not necessarily the local default.

I add read(Charset) and send(String, Charset) next to the existing methods. The existing methods delegate with Charset.defaultCharset(), so current callers keep their behaviour. I take a Charset rather than a charset name. A name would add UnsupportedEncodingException, which these methods would swallow into a null result, hiding a caller mistake behind an I/O failure. For the writer I wrap the stream in an OutputStreamWriter with the given charset and hand that to PrintWriter. This keeps the existing flush, checkError and close sequence unchanged. The OutputStreamWriter buffers internally, and the single flush still pushes the whole message through, so the writes reaching the encryption wrapper should be chunked much as before.

Both variants keep the existing contract. read returns null on IOException and closes the streams at end of input. send returns "" on success and null on a write or flush failure, and closing the output stream still closes the socket. A null charset throws NullPointerException from the reader or writer constructor, outside the IOException handling. That is a programming error, so I let it surface rather than map it to null.

Here is an example. Sending "é" on a JVM whose default is UTF-8 puts the bytes 0xC3 0xA9 on the encrypted stream, both now and through send("é"). send("é", ISO_8859_1) produces the single byte 0xE9. In the other direction, receiving 0xE9 gives "\uFFFD" through read() under a UTF-8 default, but "é" through read(ISO_8859_1). A test should cover these round trips and also check that the no-argument forms still match the default charset.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 public class TdxSocket extends Socket {
 	/**
@@ -72,13 +74,20 @@
 
 	/**
 	 * Reads lines until end of stream and joins them with no separators, then closes the streams;
-	 * returns null on IOException.
+	 * returns null on IOException. Decodes with the platform default charset.
 	 */
 	public String read() {
+		return read(Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as read(), but decodes the received bytes with the given charset.
+	 */
+	public String read(Charset charset) {
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			InputStream inputStream = this.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null) {
 				stringBuffer.append(line);
@@ -94,12 +103,19 @@
 
 	/**
 	 * Returns "" on success and null if the write or flush failed; closing the output stream also
-	 * closes the socket, as standard Java sockets do.
+	 * closes the socket, as standard Java sockets do. Encodes with the platform default charset.
 	 */
 	public String send(String sInfo) {
+		return send(sInfo, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as send(String), but encodes the text with the given charset.
+	 */
+	public String send(String sInfo, Charset charset) {
 		try {
 			OutputStream outputStream = this.getOutputStream();
-			PrintWriter bufferedWriter = new PrintWriter(outputStream);
+			PrintWriter bufferedWriter = new PrintWriter(new OutputStreamWriter(outputStream, charset));
 
 			bufferedWriter.write(sInfo);
 			bufferedWriter.flush();
